Discounted items are always sent at their original price, with every reduction pooled into one total-discount line at the end of the receipt. A customer cannot see which product was reduced or what it really cost per unit. Let an installation choose to have each item carry its reduced unit price instead. Receipts must stay exactly as they are unless someone makes that choice.

In the item loop, the price field is always built from in.ppuOriginal, and the reduction is kept apart by adding in.quantity times in.discountUnitar to totalDiscount. After the loop that sum is truncated to 2 decimals and goes out as a single "#S-" line when positive. The pooled figure is correct as a total, but it says nothing about which item it belongs to, and nothing in the loop allows any other presentation.

Both numbers I need are already at hand. Since discountUnitar is a per-unit amount, the reduced unit price is simply ppuOriginal minus discountUnitar. I prefer putting that into the existing price field over sending a discount line after each item, because I would have to guess how the register treats an "#S-" line between item records, while a different value in the price field needs no new command. The choice becomes a flag with a setter, off by default, so the current output is untouched until someone turns it on. Whatever code sets up the printer has to call the setter; where that belongs still has to be checked.

Take 3 pieces at 10.00 with a unit discount of 0.50. Today the price field carries 1000, zero-padded to 8, and totalDiscount grows by 1.50, which ends up in the "#S-" line. With the flag on, the price field carries 950 and the item adds nothing to totalDiscount, so if it is the only discounted item there is no discount line. Both ways the goods come to 28.50. With the flag off, the first result stands.

The decision has to be taken once per item and used in both spots, otherwise a discount could be counted twice or lost. Not every discount fits into a price, either. If it equals or exceeds the original price, the subtraction would give a zero or negative price record, so such an item keeps its original price and its discount stays in the total. At 2.00 with a discount of 2.00 and quantity 1, the record still says 200 and 2.00 goes to the total, flag or no flag. Zero and negative values of discountUnitar also follow the existing path. A receipt can therefore mix reduced prices with a smaller total-discount line, and that is intended. One limit remains: the reduced price is rounded per unit, whereas the pooled sum is truncated once, so discounts with fractions of a cent may differ slightly between the two modes. I note that on the setter.

A test should pin the message with the flag off for a discounted item, then the same item with the flag on, checking the price field and the missing "#S-" line. A third case should combine an ordinary discount with one as large as the price, and expect only the latter in the total.

@@ -18,6 +18,20 @@
 
 	private String lineSeparator = "\r\n";
 
+	// false: original prices plus one total-discount line; true: reduced prices on the items
+	private boolean discountInPrice = false;
+
+	/**
+	 * Chooses how item discounts are sent. When true, an item goes out at its reduced unit price
+	 * and is left out of the total-discount line. A discount that is not smaller than the original
+	 * price still goes to that line. The reduced price is rounded to 2 decimals per unit, so
+	 * discounts with fractions of a cent can differ slightly from the collected total.
+	 * The default is false.
+	 */
+	public final void setDiscountInPrice(final boolean discountInPrice) {
+		this.discountInPrice = discountInPrice;
+	}
+
 	@Override
 	public final void reset() {}
 	
@@ -34,9 +48,11 @@
 			// price and quantity to 8, VAT code to 1 and department to 2.
 			String name1 = StringUtils.pad(4, String.valueOf(in.cod), Character.valueOf('0'), true);
 			String name2 = StringUtils.pad(12, in.product, Character.valueOf(' '), false);
-			// The original price is sent, because discounts are not applied per item here but
-			// collected into one total.
-			String price = StringUtils.pad(8, formatAmount(in.ppuOriginal, 2), Character.valueOf('0'), true);
+			// By default the original price is sent and discounts are collected into one total.
+			// With discountInPrice the reduced price is sent, as long as it stays above zero.
+			final boolean reduced = discountInPrice && in.discountUnitar > 0d && in.discountUnitar < in.ppuOriginal;
+			final double unitPrice = reduced ? in.ppuOriginal - in.discountUnitar : in.ppuOriginal;
+			String price = StringUtils.pad(8, formatAmount(unitPrice, 2), Character.valueOf('0'), true);
 			String qty = StringUtils.pad(8, formatAmount(in.quantity, 3), Character.valueOf('0'), true);
 			String codTva = StringUtils.pad(1, in.codTva, null, false);
 			String department = StringUtils.pad(2, in.departament, Character.valueOf('0'), true);
@@ -44,7 +60,10 @@
 			// The discount adds up as quantity times unit discount, for example 3 × 0.50 = 1.50.
 			// The total is truncated, not rounded, to 2 decimals and sent as one "#S-" line only
 			// when positive.
-			totalDiscount += (in.quantity * in.discountUnitar);
+			// A discount already contained in the item price is not counted again.
+			if(!reduced) {
+				totalDiscount += (in.quantity * in.discountUnitar);
+			}
 			a1++;
 		}
 		totalDiscount = MathUtils.truncate(totalDiscount,2);
